A colour clue can only be created at random today. There is no way to build one for a particular pair of colours, which is needed to rebuild a clue that is already known (for example when restoring a dossier) or to set up a predictable case in tests. I would like a second way to create the clue from two given colours. It should produce the same value list and description that a random clue with those colours would have. It must refuse a pair that is missing a colour or repeats the same colour. The existing no-argument creation must behave exactly as it does now.

The only constructor calls getValore, which draws colore1 with generaTipoColore and keeps redrawing colore2 until the two differ. It then builds a two-entry list of their toString values. After that, getDescrizione fills the localized template by replacing COLORE_1 and COLORE_2 with the upper-cased names. Every path into the class goes through the random draw, so nothing outside can decide which colours a clue holds. The class has no seed or injection point for that either: generaTipoColore goes through Utility.getNumero.

I could make the randomness controllable, for instance by seeding or passing in a number source. That only helps tests, though, and it still cannot rebuild a specific known pair without searching for a seed. A constructor that takes the two tipoColore values directly is the simplest fit. It matches how the class already stores its state in colore1 and colore2, and it leaves the random path untouched.

The new constructor must not call getValore, because that would overwrite the given colours with new random ones. The part of getValore that turns the two fields into the value list is therefore moved into a small private helper. getValore keeps its drawing loop and returns the helper's result. The new constructor sets colore1 and colore2 and then calls the same helper. Both paths produce the list the same way: first colour, then second, each as its toString. getDescrizione already reads only the two fields, so it works for both paths without change. Its comment currently says getValore has to run first. That stops being the only way the fields get set, so the comment has to say that either getValore or the two-colour constructor sets them.

The random path keeps its guarantee that the two colours differ, and the new path should keep it too. A clue with the same colour twice would produce a description naming one colour twice and a value list with a duplicate. So an equal pair is rejected with an IllegalArgumentException. Since enum constants are singletons, == is enough for that test, the same way the while loop in getValore already uses it. A null argument is also rejected with an IllegalArgumentException. Otherwise the failure would only show up later as a NullPointerException from toString inside the helper or the description, far from the real cause. Both checks run before any field is assigned, so a rejected call leaves nothing half-built.

The header comment at the top of the class describes the colours as always drawn at random, which will no longer be true. It needs to mention the second constructor and describe the ordering requirement in terms of the colour fields rather than getValore. No other code changes. The no-argument constructor still runs getValore and getDescrizione in the same order. The Dossier still creates its clue with new Colore() and gets exactly what it gets today. getPriorita, getTipoIndizio, getImmagine and getId don't depend on how the clue was built.

Here are two examples. Calling new Colore(tipoColore.BLUE, tipoColore.PINK) leaves colore1 as BLUE and colore2 as PINK. valore becomes the toString of BLUE followed by the toString of PINK. The description is the carta_colore_descrizione template with COLORE_1 replaced by the upper-cased BLUE name and COLORE_2 by the upper-cased PINK name. Today there is no way to get that result except by chance. Calling new Colore(tipoColore.RED, tipoColore.RED) throws IllegalArgumentException, while the random path can never produce that pair because its loop redraws.

One thing to watch: getValore is public, so calling it again on a clue built from a fixed pair still redraws the fields, just as it does on a random clue today. I leave that behaviour as it is. Changing what getValore does on repeat calls would affect any existing caller that relies on it, and this task is only about adding the new way to build a clue.

A test should build a clue from a fixed pair and check that valore holds exactly the two toString values in the given order. It should check that the description contains both upper-cased names and no leftover COLORE_1 or COLORE_2 placeholder. It should also check that an equal pair and a null argument each throw IllegalArgumentException. A further check should confirm that the default constructor still gives two different colours and a list of size two. The description test needs MainActivity.context available, just as the existing constructor does.

@@ -1,7 +1,9 @@
 /*
- * Builds a clue of two different colours drawn at random from twelve tipoColore values. The
- * constructor stores them as the clue's value list and fills a localized description template with
- * their upper-cased names. The description reads fields set by getValore, so that order matters.
+ * Builds a clue of two different colours. The default constructor draws them at random from twelve
+ * tipoColore values; a second constructor takes a given pair, for example to rebuild a known clue.
+ * Either way the colours are stored as the clue's value list and fill a localized description
+ * template with their upper-cased names. The description reads the colour fields, so they must be
+ * set before it is built.
  */
 package com.talbeto.hackbot.model.droid;
 
@@ -19,6 +21,20 @@
     public Colore() {
         //riempie i dati
         this.valore = getValore();
+        this.descrizione = getDescrizione();
+    }
+
+    //costruttore con colori scelti
+    public Colore(tipoColore primo, tipoColore secondo) {
+        // The same rules as the random path: both colours present and different from each other.
+        if (primo == null || secondo == null)
+            throw new IllegalArgumentException("Colori mancanti");
+        if (primo == secondo)
+            throw new IllegalArgumentException("I due colori devono essere diversi");
+        //riempie i dati senza estrazione casuale
+        this.colore1 = primo;
+        this.colore2 = secondo;
+        this.valore = listaColori();
         this.descrizione = getDescrizione();
     }
 
@@ -91,6 +107,11 @@
         while (colore2 == colore1)
             colore2 = generaTipoColore();
 
+        return listaColori();
+    }
+
+    //lista dei valori dai colori correnti
+    private ArrayList<String> listaColori() {
         ArrayList<String> lista = new ArrayList<>();
         // The order is fixed: first colour, then second. Each entry is the enum value's toString.
         lista.add(this.colore1.toString());
@@ -101,8 +122,8 @@
 
     @Override
     public String getDescrizione() {
-        // Needs getValore to have run first. Otherwise colore1 and colore2 are null and toString
-        // throws.
+        // Needs colore1 and colore2 set first, by getValore or by the two-colour constructor.
+        // Otherwise they are null and toString throws.
         String risposta = MainActivity.context.getString(R.string.carta_colore_descrizione);
         risposta = risposta.replace("COLORE_1", this.colore1.toString().toUpperCase());
         risposta = risposta.replace("COLORE_2", this.colore2.toString().toUpperCase());
